The card scanning overlay shows a frame and two guide lines but says nothing about what to do with them, so a first-time user has to guess how to hold the card. Let the screen that hosts the overlay give it a short instruction, shown in white on one line, centered just below the card frame. It must be possible to change or clear the text while the preview runs. Text wider than the frame should be shortened with an ellipsis. With no text given, the overlay must look exactly as it does today.

The overlay is purely graphical today. By its own header it dims the area outside a centered card frame, marks the corners and draws two guide lines, and `onDraw` does nothing beyond setting the fill paint and calling `drawOverlay`. Nothing in the fields holds any text, so a screen that wants to say "put the card number between the lines" has no way to ask this view to do it.

A host could lay a separate text widget over the preview, but then it would have to know where the frame ends. That position lives in `cardRect`, which the view computes for itself during measure. A widget placed by a fixed margin would drift from the frame on other sizes, while text drawn here always follows the same rectangle the frame is drawn from. That is the main reason I put the instruction in this view.

I want the text drawn from `onDraw`, after `drawOverlay`, and not from inside `drawOverlay`. The mask is translucent black and covers the rows under the frame, so the text has to come after it to stay bright. `drawOverlay` is also public and has a defined job; anyone calling it directly should keep getting only the mask, corners and guide lines. A small private `drawHint` keeps the two apart.

The shared `paint` is a poor fit for text. The comment in `onDraw` already warns that `drawOverlay` leaves it as a colored stroke, and stroked glyphs would look wrong. Resetting it once more would add another ordering rule to a paint that already has one. `init` happens to build a local white `Paint` named `p` that goes no further than its color call, so I turn that spot into a `TextPaint` field with the same white, anti-aliasing, centered alignment and a 14sp size. Using sp means the text follows the user's font scale, unlike a raw pixel value.

For placement, the horizontal anchor is `cardRect.exactCenterX()`, and centered alignment takes care of the rest. Vertically I leave a gap of one text size below the frame and then subtract the font ascent, which is negative, to reach the baseline. Tying the gap to the text size keeps the proportions when the font scale grows, and it keeps the tops of the letters clear of the corner marks.

Take a frame with left 264, right 816 and bottom 1134, and a display where 14sp is 42 pixels. Today a host has nothing to set, and the area under 1134 is only the dimmed preview. With the hint "Align the number with the lines", the text is centered at x = 540. If the font's ascent were -39, the baseline would be 1134 + 42 + 39 = 1215. The available width is 552 pixels; a sentence that measures 700 pixels at that size is cut at the end and closed with an ellipsis, so it does not stick out past the frame on either side.

The other example is the default. When nothing has been set, the stored hint is null, `drawHint` returns at once and the canvas receives exactly what `drawOverlay` put there. An empty string takes the same path. So passing null or "" is how a host clears the instruction, and existing layouts that include this view see no difference.

The setter accepts a `CharSequence` but stores a `String`. A host might pass a builder that it keeps modifying, and holding on to that object would let the drawn text change without a redraw, as well as defeat the comparison with the previous value. That comparison matters because the host may well set the hint from its preview callback, over and over with the same words; an equal text returns early and does not schedule another draw. A different one calls `invalidate()`. No new layout pass is needed, since the text never influences the measured size or the rectangles, and `getPosition` therefore has no reason to change either.

There are limits I accept. The hint is a single line, because wrapping would need a layout object and a decision on how many lines fit, and an instruction at this spot should be short anyway. In a view with very little height below the frame, the text can run off the bottom edge; I do not move it above the frame, as a jumping position seems worse than asking the host for a sensible size. Like any setter that calls `invalidate()`, it belongs on the UI thread, and the comment on it says so.

A test should pin down that null and empty hints add no text call to the canvas, that a short hint is drawn whole at the frame's center with its baseline below `cardRect.bottom`, and that an overlong one is shortened to at most the frame's width. It should also check that setting an equal text leaves the view alone, while a changed or cleared one requests a redraw. The header comment describes what `onDraw` does, so it has to mention the hint as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera overlay that dims everything outside a centered card frame, marks the frame's
  * corners and draws two guide lines across it. onMeasure computes the card, position and guide
- * rectangles from the measured size. onDraw sets a fill paint and calls drawOverlay, and
+ * rectangles from the measured size. onDraw sets a fill paint, calls drawOverlay and then draws
+ * the optional hint text below the card frame, and
  * getPosition reports the position band as fractions of the view size. The rectangles are shared
  * mutable fields, so drawing and getPosition only give useful results after a measure pass.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class HBankNewIndicator extends View {
@@ -24,6 +28,10 @@
     public Rect guideRect; // top bottom
     public Rect positionRect;
     public Rect cardRect;
+
+    // Separate from paint, whose style and color change during every draw.
+    private TextPaint hintPaint;
+    private String hint;
 
     public HBankNewIndicator(Context context) {
         super(context);
@@ -96,8 +104,11 @@
         cardRect = new Rect();
         maskRect = new Rect();
 
-        Paint p = new Paint();
-        p.setColor(Color.parseColor("#FFFFFFFF"));
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.parseColor("#FFFFFFFF"));
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
 
         paint = new Paint();
         paint.setDither(true);
@@ -130,6 +141,41 @@
         // stroke.
         paint.setColor(Integer.MIN_VALUE);
         drawOverlay(paramCanvas);
+        drawHint(paramCanvas);
+    }
+
+    /**
+     * Sets the instruction drawn on one line below the card frame. Null or an empty text removes
+     * it. Call this on the UI thread.
+     */
+    public void setHint(CharSequence hint) {
+        String text = hint == null ? null : hint.toString();
+        // The same text may be set again for every preview frame; only a change needs a redraw.
+        if (TextUtils.equals(text, this.hint)) {
+            return;
+        }
+        this.hint = text;
+        invalidate();
+    }
+
+    /**
+     * Returns the full instruction as it was set, even if it is drawn shortened, or null if there
+     * is none.
+     */
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    private void drawHint(Canvas canvas) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        CharSequence line = TextUtils.ellipsize(hint, hintPaint, cardRect.width(),
+                TextUtils.TruncateAt.END);
+        // Leaves a gap of one text size below the frame. The ascent is negative, so subtracting it
+        // moves the baseline down.
+        float baseline = cardRect.bottom + hintPaint.getTextSize() - hintPaint.ascent();
+        canvas.drawText(line, 0, line.length(), cardRect.exactCenterX(), baseline, hintPaint);
     }
 
     @Override
